The release plan list always loads 20 plans per page. The number is written out separately in the filter confirm handler and in both branches of the resume logic. A screen that opens this list cannot ask for a different page size, for example a larger one on a tablet. Callers should be able to pass an optional page size as a fragment argument under the key "pageSize". Every load on the screen should use that size. When no argument is given, or the value is zero or negative, the list should keep loading 20 per page as it does today.

Today the fragment makes three load requests. Each one passes the page size as a bare literal. The filter confirm listener calls viewModel.loadListData("", getInitPageIndex(), 20). onResume calls viewModel.getModules(getInitPageIndex(), 20) when the module list is still null, and otherwise calls viewModel.loadListData("", getInitPageIndex(), 20). The class header comment also says the list reloads "in pages of 20". Nothing ties these three numbers together, and nothing outside the class can influence them.

That causes two problems. First, someone who later changes the size has to find all three copies. If they miss one, the first page after a resume and the first page after a filter confirm are fetched in different sizes, which is confusing. Second, and more important for this task, the screen has no way to be configured. The workbench opens it through WrapperActivity.go with only the class's canonical name, so the fragment is probably built reflectively with its no-argument constructor. A caller that wants another size has no hook today.

I want one source of truth for the page size, and I want a caller to be able to override it. The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, because the framework restores them with the fragment. They also need no change to the view model's API. So I plan to add a public key constant, ARG_PAGE_SIZE, with the value "pageSize", and a private DEFAULT_PAGE_SIZE of 20. A private getPageSize() reads the argument and falls back to the default. All three calls will go through getPageSize().

I considered other places to keep the value. One option is a setter on the fragment that stores a field. That does not survive process death or fragment recreation unless the field is also saved and restored. It also does nothing for the reflective construction path, because the caller never holds the instance before it is attached. Another option is to put the size into ListReleasePlanViewModel. That is a different class with its own callers, and the page size is really a property of how this screen is launched, not of the data. Arguments are the smallest change that fits both the framework and the way the screen is already opened.

For convenience I also add a static newInstance(int pageSize). It builds the fragment, puts the value into a fresh Bundle under ARG_PAGE_SIZE, and sets the arguments. Callers that create the fragment directly get a typed entry point. Callers that go through a wrapper can still put the int under "pageSize" themselves, if the wrapper forwards arguments. Whether WrapperActivity forwards anything still has to be checked. That does not matter for correctness here, because without arguments the behaviour is unchanged.

getPageSize() first checks whether getArguments() is null. That is the normal case for the workbench path, and it returns 20. Otherwise it reads args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a Bundle that lacks the key also yields 20. Finally, a value of zero or below falls back to the default. A page size of 0 would probably make the server return nothing, or make the paging logic in the base class loop or stop at once. A negative size makes no sense at all. Treating both as "not given" is safer than passing them through.

I leave out any upper bound. I do not know what the backend accepts, and choosing a ceiling would be inventing a rule the server may not have. A caller that asks for 200 gets 200 plans per page. If the server caps that, the base list's "no more data" handling probably decides what happens, just as it does today with 20.

I read the value on every call instead of caching it in a field in onViewCreated. There are two reasons. onResume can in principle run on a recreated instance before anything else, and the listener is built in onViewCreated, so a cached field would need careful ordering. Reading a small Bundle three times per lifecycle costs nothing. The method is also private, so nothing outside depends on how it works.

Here are two examples. Under the present code, the workbench opens the screen with no arguments. On first resume the module list is null, so getModules(getInitPageIndex(), 20) runs. After confirming a filter, loadListData("", getInitPageIndex(), 20) runs. Under the new code the same launch has getArguments() returning null, so getPageSize() returns 20 and both calls receive exactly the same values as before. Now take a caller that uses newInstance(50). With the present code it has no effect, because the value is ignored and the size is still 20. With the new code, the first resume calls getModules(getInitPageIndex(), 50), a later resume calls loadListData("", getInitPageIndex(), 50), and a filter confirm calls loadListData("", getInitPageIndex(), 50). A caller that passes newInstance(0) or newInstance(-5) gets 20 everywhere.

There is one subtlety about getModules. The onResume comment says getModules fills the module list and then loads the first page. So it probably uses the size it receives for that first list load too, which means passing getPageSize() there keeps the first page consistent with later ones. The comment itself does not mention a number, so it stays true. I only touch the class header sentence that says "in pages of 20". It becomes a statement that pages use the size from the arguments, defaulting to 20.

Nothing else in the file refers to the size. The adapter, the click listener, onPlus, canBackPressed and the observers are unrelated. getType() keeps returning 4. The filter logic that builds the whole-day range and sets the site is untouched, and so is the order of the LiveData writes before the load. The workbench call keeps compiling and behaving the same, because the class keeps its implicit public no-argument constructor. Adding a static factory does not remove it, and the framework needs it to recreate fragments.

No new imports are needed. Bundle is already imported for onViewCreated, and getArguments and setArguments come from the fragment base class that EditListFragment builds on. The constants follow the file's style: Javadoc blocks on members, and braces and spacing like `if(...){` as the existing code writes them.

A test should pin down four cases. A fragment with no arguments reports a page size of 20. One built with newInstance(50) reports 50. Values of 0 and -1 both fall back to 20. A Bundle that holds ARG_PAGE_SIZE under the literal key "pageSize" is honoured, so callers that build the Bundle by hand get the documented behaviour. With a mocked view model, one can also check that onResume passes the chosen size to getModules when the module list is null and to loadListData when it is not, and that the filter confirm path uses the same size.

@@ -1,7 +1,8 @@
 /*
  * Release plan list screen built on EditListFragment, with the search bar hidden. Confirming the
  * filter writes the date type, a whole-day time range and the site into the view model, then
- * reloads from the first page in pages of 20. On the first resume the modules are fetched; on
+ * reloads from the first page. Every load uses the page size passed in the fragment arguments
+ * under ARG_PAGE_SIZE, or 20 when none is given. On the first resume the modules are fetched; on
  * later resumes the list is reloaded. Observers keep the adapter's client name in step with the
  * module list and the chosen site. A row tap opens the detail screen, and the plus action opens
  * the composer for the current site.
@@ -25,6 +26,16 @@
  * 发版计划列表界面.
  */
 public class ListReleasePlanFragment extends EditListFragment<ListReleasePlanViewModel> {
+
+    /**
+     * Fragment argument holding the number of release plans fetched per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Set in initAdapter and cast back to ListReleasePlanAdapter by the observers, so initAdapter
@@ -63,7 +74,7 @@
                 }
                 // The query parameters come from the LiveData set above, not from the empty
                 // keyword.
-                viewModel.loadListData("",getInitPageIndex(),20);
+                viewModel.loadListData("",getInitPageIndex(),getPageSize());
             }
         });
     }
@@ -74,9 +85,9 @@
         // When the module list is still null, getModules fills it and then loads the first page,
         // so both steps happen in one call.
         if(viewModel.getPaperTypeList().getValue() == null){
-            viewModel.getModules(getInitPageIndex(),20);
+            viewModel.getModules(getInitPageIndex(),getPageSize());
         }else{
-            viewModel.loadListData("",getInitPageIndex(),20);
+            viewModel.loadListData("",getInitPageIndex(),getPageSize());
         }
     }
 
@@ -125,6 +136,31 @@
         return 4;
     }
 
+    /**
+     * Creates the list screen with its own page size. A value of zero or less falls back to the
+     * default of 20.
+     */
+    public static ListReleasePlanFragment newInstance(int pageSize) {
+        ListReleasePlanFragment fragment = new ListReleasePlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size for every load of this screen, read from the fragment arguments. Missing,
+     * zero or negative values give DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onPlus(View view) {
         // The first module id is used only when no site has been picked. Without a site and
